The fund transaction list shows one bare number per record: the amount, or the shares when there is no amount. Nothing tells the user which of the two it is, a record that has both never shows its shares, and very large amounts turn into exponent notation. The time of day of the application is dropped as well. Users should be able to tap a record and read it in full, with amount and shares labelled separately and given as the server sent them, and the application time to the minute. The rows themselves should look as they do now.

Each record is reduced to a handful of display strings in buildModel, and the figure is where most is lost. The code takes amount unless it is zero, in which case it takes shares, and passes the result on as a single string. The row then puts that string in its count label with no unit or caption. Someone reading the list cannot tell money from fund shares, and when a record carries both figures the shares are discarded before they ever reach the adapter.

Two smaller losses happen in the same method. The figure goes through a float and String.valueOf, so large values lose digits and switch to exponent form. The date goes through a yyyy-MM-dd format, so the hour and minute are gone even if the server supplied them, and two applications made on the same day look identical in that column.

I prefer to leave the rows alone and add a detail dialog that opens on a tap. Putting a unit behind the number in the row would settle which figure it is, but a record with both would still hide one of them, and the row layout has a fixed set of labels. A dialog has room for every field with a caption, needs no new layout resource, and leaves the list as people know it.

Take a record with amount 12345678.9, shares 10000 and an application time of 2015-03-02 14:35. Today the row reads 1.2345679E7 and 2015-03-02, and the 10000 appears nowhere. The row keeps reading that way, but tapping it now gives 金额：12345678.9, 份额：10000 and 申请时间：2015-03-02 14:35. A record with amount 0 and shares 500 shows 500.0 in its row today, with no hint that these are shares. Its dialog has a 份额：500 line and no 金额 line at all.

For the two figures I read the text with getString and do not format the float. Whether a figure is present is still decided by getFloatValue being zero, the same test the row uses to fall back to shares, so the row and the dialog cannot disagree about whether an amount exists. I thought about parsing into a BigDecimal, but that brings in a second parser with its own ideas about odd input, and a failure there would break the loading of the whole page just to fill a dialog nobody may open. Passing the server's text through is simpler and loses nothing.

FundRecoder is a public class with a public six-string constructor, so I keep that signature and set the three extra values as fields straight after construction. Making the constructor longer would add three more strings to a row of six that are already easy to mix up. The class comment describes the strings of a row only, so it has to mention the dialog too.

The tap is handled by a click listener set on the row view inside getView. An item click listener on the list is the obvious alternative, but a pull-to-refresh list probably has a header row of its own, and then the reported position is shifted against the adapter. Setting the listener on the row avoids that arithmetic. It must be set on every bind, because a recycled view would otherwise open the record it showed earlier. The listener holds the record itself and not the position, so a refresh that replaces the rows between bind and tap cannot send it to a wrong or missing index.

Empty values are skipped in the dialog, so a record with no status text gets no dangling caption. If both figures are zero, neither line appears, while the row still shows its 0.0. The bank line reuses the string already built for the row, so the dialog reveals no more of the account number than the list does. One thing still has to be checked against real responses: if the server sends only a date, the parsed time is probably midnight and the dialog would read 00:00.

Nothing changes for the code that hosts this fragment. It creates it with the no-argument constructor and calls refreshNetData and onResume, and none of those is involved here. The clickable rows do deserve a try on a device, since pulling to refresh and loading more both start with a touch on a row; the list should still take over the gesture once the finger moves, but that depends on the list widget.

A test should pin down the dialog text for three records: one with both figures, one with shares only, and one with a missing status. It should also check that a large amount keeps its digits in the dialog while the row string is the same as before. A last case should bind one view to two records in turn and confirm that a tap opens the second.

@@ -4,10 +4,12 @@
  * and requests that page, ten records per page. onFinished replaces the rows on page 1 and appends
  * them on later pages. It turns off load-more once a page comes back with fewer than ten rows. An
  * empty page or a failed request steps the counter back, so the next load-more asks for the same
- * page again. The header shows the holdCost total from each response.
+ * page again. The header shows the holdCost total from each response. Tapping a row opens a dialog
+ * with the full record, including what the row has no room for.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -127,6 +129,7 @@
 
 	private FundRecoder buildModel(JSONObject json) {
 		java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		java.text.DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// records without an amount are shown by their shares
 		amount = (json.getFloatValue("amount") == 0 ) ? json.getFloatValue("shares") : json.getFloatValue("amount");
 		FundRecoder mFundRecoder = new FundRecoder(json.getString("fundName")
@@ -135,7 +138,46 @@
 				,String.valueOf(amount)
 				,json.getString("status")
 				,json.getString("bankName")+"尾号"+"("+StringUtil.tail(json.getString("bankAccount"), 4)+")");
+		mFundRecoder.applyTime = timeFormat.format(json.getDate("applyDateTime"));
+		mFundRecoder.amount = figureText(json, "amount");
+		mFundRecoder.shares = figureText(json, "shares");
 		return mFundRecoder;
+	}
+
+	/**
+	 * The figure as the server sent it, or null when the record has none (missing or zero).
+	 */
+	private String figureText(JSONObject json, String key) {
+		return (json.getFloatValue(key) == 0) ? null : json.getString(key);
+	}
+
+	/**
+	 * Opens a dialog with every field of one record, each under its own label.
+	 */
+	private void showDetail(FundRecoder recoder) {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "业务类型", recoder.action);
+		appendDetail(message, "申请时间", recoder.applyTime);
+		appendDetail(message, "金额", recoder.amount);
+		appendDetail(message, "份额", recoder.shares);
+		appendDetail(message, "状态", recoder.isSuccess);
+		appendDetail(message, "银行卡", recoder.bankInfo);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(recoder.fundName)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void appendDetail(StringBuilder message, String label, String value) {
+		// Fields the record does not have get no line at all.
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
 	}
 
 	@Override
@@ -178,7 +220,8 @@
 	}
 
 	/**
-	 * Display strings for one record row; isSuccess holds the server's status text as received.
+	 * Display strings for one record, for its row and its detail dialog; isSuccess holds the
+	 * server's status text as received.
 	 */
 	public class FundRecoder {
 		public String fundName;
@@ -187,6 +230,10 @@
 		public String count;
 		public String isSuccess;
 		public String bankInfo;
+		// Shown only in the detail dialog; amount and shares are null when the record has none.
+		public String applyTime;
+		public String amount;
+		public String shares;
 
 		public FundRecoder(String fundName, String action, String data,
 				String count, String isSuccess, String bankInfo) {
@@ -223,7 +270,14 @@
 				convertView = View.inflate(getActivity(),
 						R.layout.asset_fund_recoder_item, null);
 			}
-			FundRecoder mFundRecoder = getItem(position);
+			final FundRecoder mFundRecoder = getItem(position);
+			// Set on every bind, so that a recycled row opens the record it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDetail(mFundRecoder);
+				}
+			});
 			TextView fund_name = (TextView) convertView
 					.findViewById(R.id.fund_name);
 			TextView action = (TextView) convertView.findViewById(R.id.action);
